Every piece of audio this suite plays or feeds to the equalizer is mono. The tone generator can only write one channel, the vault holds only mono files, and the processor tests hand it mono buffers. Most real music is stereo, so nothing checks that the equalizer handles both channels.

A stereo regression would go unnoticed: channels bleeding into each other, one channel left untouched, or a gain ramp that counts samples instead of frames. I want stereo covered end to end through the player channel, and directly at the processor. The mono checks must stay as strict as they are.

Today the tone helper builds a WAV or AIFF file with a hard-coded channel count of 1. The AIFF COMM chunk has putShort((short) 1) for channels, and the WAV fmt chunk has a 16000 byte rate and a block align of 2. The sample loop writes one short per frame. The vault set up by startWithVault therefore holds only song.wav and tone.aiff, both mono. The AudioTrack listener in equalizerMapChangesWhatThePlayerOutputs folds every written sample into a single peak. The process helper fills a direct buffer with four identical mono samples. Every equalizer assertion in the file is about one channel.

That leaves out the case that matters most to users. An equalizer for stereo audio has to keep per-channel filter state and apply the preamp to both channels. Its one-buffer gain ramp has to step per frame, not per sample. If the ramp divided by the sample count instead of the frame count, a mono test could never tell the difference, because the two counts are equal in mono. The same holds for a processor that wrote the left result into both slots, or filtered only the first channel. I want at least one stereo path through the real player, and one through the processor on its own.

I start with the generator. I give tone a channels parameter and derive the data size once, as 2 × n × channels. The FORM size, the SSND size, the RIFF size and the data size then all follow from that value, and so does the buffer allocation of 54 plus it. The WAV byte rate becomes 16000 × channels and the block align becomes 2 × channels. AIFF only needs the channel count in COMM, because its frame count n stays the number of frames. The sample loop interleaves one short per channel in each frame. I keep 8000 as the first channel's amplitude and give a second channel 4000. The two channels then differ in a way the player's output can show: a swap or a bleed changes which peak lands where.

For mono, the new generator has to produce the same bytes as the old one, or the existing assertions would shift. With channels 1, the data size is 2n. The headers carry the same 36 + 2n, 46 + 2n and 8 + 2n sizes, 16000 bytes per second and a block align of 2. Each frame holds one sample computed as (short) (8000 × sine), where sine is the same Math.sin expression as before. tone(1, true) still yields 8000 frames and 16000 data bytes. tone(30, false) still yields 480000 data bytes. For tone(1, false, 2), the header reads 2 channels, 32000 bytes per second and a block align of 4, with 32000 data bytes. The 44-byte WAV header still leaves the buffer 10 bytes short, so the closing Arrays.copyOf keeps its purpose. I update the comments that name 2n and a single channel so they describe the general sizes.

startWithVault writes a third file, Music/stereo.wav, lasting one second, next to the two mono ones, and its Javadoc says so. The other tests open files by name, so an extra file in the folder probably changes nothing for them.

The listener must now tell channels apart without changing what peak[0] means for mono. I add a third slot. The callback's format argument gives the channel count. When there is more than one channel, odd-indexed samples go to peak[2] and even-indexed ones to peak[0]. In mono every sample still goes to peak[0], so the two existing mono assertions see exactly what they saw before. This relies on each write starting on a frame boundary, which is probably true because an AudioTrack in PCM mode takes whole frames. I note that in the comment rather than leave it as an unspoken assumption.

The new end-to-end steps come after the existing -12 dB mono check, while the equalizer is still at -12 dB. I reset all three counters, open the stereo file and run until 32000 bytes are written, which is the whole one-second stereo file, as 16000 is for the mono tone. The expected peaks are 8000 × 10^(-12/20) ≈ 2009 for the first channel and 4000 × 10^(-12/20) ≈ 1004 for the second, each within 20, the tolerance the mono check already uses. I then turn the equalizer off, still passing preampDb -12.0. The settings test already pins down that disabled settings are bypassed even with a preamp. I open the stereo file again and expect 8000 and 4000 back, within 10 as in the flat mono check. That step also shows end to end that bypass restores the level, which nothing in the present test shows. The existing release call still closes the test.

Leftover mono output from the previous item could arrive after the reset. It carries a mono format, so it falls into peak[0] at about 2009, which is at or below what the stereo assertions expect. The existing mono sequence already accepts this kind of overlap.

For the processor, I generalise process to take the samples of one frame as varargs. It allocates 8 × frame.length bytes and writes four copies of that frame. The existing calls pass a single value, so they still compile, still feed 8 bytes of four equal mono samples, and get the same output. I rewrite the Javadoc to speak of frames rather than mono samples.

The new direct test configures the processor for 8 kHz stereo 16-bit and flushes, as the mono ramp test does. It first checks that flat settings return 16384 and 8192 interleaved four times, untouched and in place. It then applies the same -6.0206 dB preamp. In the mono test, frame k of 4 takes 1 − (k/4)² / 2, giving 15872, 14336, 11776 and 8192 from 16384. If the ramp counts frames, both samples of a frame share that factor, so the second channel reads 7936, 7168, 5888 and 4096 from 8192. All of these are exact in 16 bits, so exact array equality is fair. A ramp counted over eight samples would give different values in every slot but the last, and a channel mix-up would put the wrong magnitudes side by side. Both failures would be caught.

I also pin down the buffer after the ramp, which holds at 8192 and 4096 in each frame. Then I check the fade back to bypass, which runs the curve in reverse: 11776 and 5888, 14336 and 7168, 15872 and 7936, then 16384 and 8192. That matches the mono reverse sequence, with the second channel at half. I leave out a post-flush step in stereo, since the mono test already covers flush semantics and that behaviour does not depend on the channel count.

I considered a stereo variant of the AIFF tone as well. WAV and AIFF differ only in header and byte order, and both already have mono coverage, so one stereo container through the player is enough. I keep the second channel's amplitude fixed at half in the generator rather than adding another parameter, because a single distinct ratio is all the channel checks need.

Nothing outside this test class calls these helpers. The changed signatures of tone and process are private to the suite, so updating their two and several call sites here is the whole of the knock-on work.

@@ -109,38 +109,50 @@
         System.clearProperty("vaultexplorer.vaults");
     }
 
-    /** A mono 16-bit 8 kHz tone of [seconds] at amplitude 8000, as WAV or AIFF (big-endian). */
-    static byte[] tone(int seconds, boolean aiff) {
-        // Sample count at 8000 per second: the 30 s song is 240000 samples, or 480000 data bytes.
+    /**
+     * A 16-bit 8 kHz tone of [seconds] in [channels] channels, as WAV or AIFF (big-endian); the
+     * first channel peaks at 8000 and a second, if any, at 4000.
+     */
+    static byte[] tone(int seconds, boolean aiff, int channels) {
+        // Frame count at 8000 per second: the 30 s mono song is 240000 frames, or 480000 data bytes.
         int n = 8000 * seconds;
-        // 54 is the AIFF header size (WAV's is 44), and each 16-bit sample adds 2 bytes; the byte
-        // order set here is also the one putShort uses below, so the sample data matches the
-        // header's format.
-        ByteBuffer b = ByteBuffer.allocate(54 + 2 * n).order(aiff ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        // Sample data bytes: 2 per 16-bit sample, one sample per channel in every frame.
+        int data = 2 * n * channels;
+        // 54 is the AIFF header size (WAV's is 44), followed by the sample data; the byte order
+        // set here is also the one putShort uses below, so the sample data matches the header's
+        // format.
+        ByteBuffer b = ByteBuffer.allocate(54 + data).order(aiff ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
         if (aiff) {
-            // AIFF COMM chunk: 18 bytes, 1 channel, n frames, 16 bits, then the rate 8000 as an
-            // 80-bit extended float, with exponent 0x400B being 16383 + 12 and the 13-bit value
-            // 8000 shifted left 51 to fill the 64-bit mantissa; SSND then carries 8 + 2n bytes
-            // with zero offset and zero block size.
-            b.put("FORM".getBytes()).putInt(46 + 2 * n).put("AIFFCOMM".getBytes()).putInt(18).putShort((short) 1)
-                    .putInt(n).putShort((short) 16).putShort((short) 0x400B).putLong(8000L << 51)
-                    .put("SSND".getBytes()).putInt(8 + 2 * n).putInt(0).putInt(0);
+            // AIFF COMM chunk: 18 bytes, [channels] channels, n frames, 16 bits, then the rate 8000
+            // as an 80-bit extended float, with exponent 0x400B being 16383 + 12 and the 13-bit
+            // value 8000 shifted left 51 to fill the 64-bit mantissa; SSND then carries 8 + data
+            // bytes with zero offset and zero block size.
+            b.put("FORM".getBytes()).putInt(46 + data).put("AIFFCOMM".getBytes()).putInt(18)
+                    .putShort((short) channels).putInt(n).putShort((short) 16).putShort((short) 0x400B)
+                    .putLong(8000L << 51).put("SSND".getBytes()).putInt(8 + data).putInt(0).putInt(0);
         } else {
-            // WAV fmt chunk: 16 bytes, PCM format 1, 1 channel, 8000 Hz, 16000 bytes per second
-            // (8000 × 2), 2-byte frames of 16 bits; the RIFF size 36 + 2n is the file length 44 +
-            // 2n less the 8-byte RIFF header.
-            b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                    .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                    .put("data".getBytes()).putInt(2 * n);
-        }
-        // A 440 Hz sine whose peak is 8000, the level the equalizer test measures against.
-        for (int i = 0; i < n; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000)));
+            // WAV fmt chunk: 16 bytes, PCM format 1, [channels] channels, 8000 Hz, 16000 bytes per
+            // second per channel (8000 × 2), frames of 2 bytes per channel at 16 bits; the RIFF
+            // size 36 + data is the file length 44 + data less the 8-byte RIFF header.
+            b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                    .putShort((short) channels).putInt(8000).putInt(16000 * channels)
+                    .putShort((short) (2 * channels)).putShort((short) 16).put("data".getBytes()).putInt(data);
+        }
+        // A 440 Hz sine, interleaved frame by frame: the first channel peaks at 8000, the level the
+        // equalizer test measures against, and a second channel at half that.
+        for (int i = 0; i < n; i++) {
+            double sine = Math.sin(2 * Math.PI * 440 * i / 8000);
+            for (int c = 0; c < channels; c++) b.putShort((short) ((c == 0 ? 8000 : 4000) * sine));
+        }
         // A WAV stops 10 bytes short of the allocated buffer, so the copy keeps only what was
         // written.
         return Arrays.copyOf(b.array(), b.position());
     }
 
-    /** MainActivity over a vault whose volume 1 holds Music/song.wav (30 s) and Music/tone.aiff (1 s). */
+    /**
+     * MainActivity over a vault whose volume 1 holds Music/song.wav (30 s), Music/tone.aiff (1 s)
+     * and Music/stereo.wav (1 s, two channels).
+     */
     Activity startWithVault() throws Exception {
         File root = tmp.newFolder();
         // Points the vaultexplorer.vaults property at the fresh folder, and endSession clears it
@@ -149,8 +161,9 @@
         System.setProperty("vaultexplorer.vaults", root.getPath());
         assertTrue(ContainerFileSystem.INSTANCE.openVolume(1));
         new File(root, "1/Music").mkdirs();
-        Files.write(new File(root, "1/Music/song.wav").toPath(), tone(30, false));
-        Files.write(new File(root, "1/Music/tone.aiff").toPath(), tone(1, true));
+        Files.write(new File(root, "1/Music/song.wav").toPath(), tone(30, false, 1));
+        Files.write(new File(root, "1/Music/tone.aiff").toPath(), tone(1, true, 1));
+        Files.write(new File(root, "1/Music/stereo.wav").toPath(), tone(1, false, 2));
         // Drops the Dart calls recorded by earlier tests, so toDart() starts from this activity's
         // launch.
         Launcher.toDart.clear();
@@ -362,13 +375,19 @@
 
     @Test
     public void equalizerMapChangesWhatThePlayerOutputs() throws Exception {
-        // peak[0] is the largest sample magnitude written to the AudioTrack and peak[1] the number
-        // of bytes written so far; they sit in an array so the lambda can change them.
-        int[] peak = {0, 0};
+        // peak[0] is the largest sample magnitude written to the AudioTrack in the first channel
+        // (every sample, for mono), peak[1] the number of bytes written so far and peak[2] the
+        // largest magnitude in a second channel; they sit in an array so the lambda can change them.
+        int[] peak = {0, 0, 0};
         ShadowAudioTrack.OnAudioDataWrittenListener sink = (track, data, format) -> {
-            // Reads the output as little-endian 16-bit samples.
+            // Reads the output as little-endian 16-bit samples; each write starts on a frame, so
+            // in stereo the odd samples are the second channel's.
             ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            while (b.remaining() >= 2) peak[0] = Math.max(peak[0], Math.abs(b.getShort()));
+            int channels = format.getChannelCount();
+            for (int i = 0; b.remaining() >= 2; i++) {
+                int slot = channels > 1 && i % 2 == 1 ? 2 : 0;
+                peak[slot] = Math.max(peak[slot], Math.abs(b.getShort()));
+            }
             peak[1] += data.length;
         };
         // The listener is registered statically on ShadowAudioTrack, hence its removal in finally.
@@ -388,6 +407,22 @@
             runUntil(() -> peak[1] >= 16000);
             // 10^(-12/20) is about 0.251, so the expected peak is about 2009, within 20.
             assertEquals(8000 * Math.pow(10, -12 / 20.0), peak[0], 20);
+            // A stereo item at the same -12 dB: each channel plays at a quarter of its own level,
+            // about 2009 for the first and 1004 for the second.
+            peak[0] = peak[1] = peak[2] = 0;
+            open(a, "Music/stereo.wav");
+            // 32000 bytes are 8000 frames of two 16-bit samples, the whole 1 s file.
+            runUntil(() -> peak[1] >= 32000);
+            assertEquals(8000 * Math.pow(10, -12 / 20.0), peak[0], 20);
+            assertEquals(4000 * Math.pow(10, -12 / 20.0), peak[2], 20);
+            // Turned off, even with the -12 dB preamp still set, the next stereo item plays both
+            // channels untouched.
+            call(a, PLAYER, "setEqualizer", args("enabled", false, "preampDb", -12.0, "bandGainsDb", List.of(0, 0)));
+            peak[0] = peak[1] = peak[2] = 0;
+            open(a, "Music/stereo.wav");
+            runUntil(() -> peak[1] >= 32000);
+            assertEquals(8000, peak[0], 10);
+            assertEquals(4000, peak[2], 10);
             call(a, PLAYER, "release", null);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(sink);
@@ -695,12 +730,14 @@
     }
 
     /**
-     * Feeds four equal mono 16-bit samples as one direct native-order buffer and returns the
-     * samples the processor outputs for them.
-     */
-    static short[] process(AudioEqualizerProcessor eq, int sample) {
-        ByteBuffer in = ByteBuffer.allocateDirect(8).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < 4; i++) in.putShort((short) sample);
+     * Feeds four equal 16-bit frames, each holding [frame]'s samples one per channel, as one direct
+     * native-order buffer and returns the samples the processor outputs for them, interleaved.
+     */
+    static short[] process(AudioEqualizerProcessor eq, int... frame) {
+        ByteBuffer in = ByteBuffer.allocateDirect(8 * frame.length).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < 4; i++) {
+            for (int sample : frame) in.putShort((short) sample);
+        }
         in.flip();
         eq.queueInput(in);
         ByteBuffer out = eq.getOutput();
@@ -734,4 +771,29 @@
         // After the flush the first buffer is already at 8192 throughout.
         assertArrayEquals(new short[] {8192, 8192, 8192, 8192}, process(eq, 16384));
     }
+
+    @Test
+    public void equalizerRampsStereoFrameByFrameAndKeepsChannelsApart() throws Exception {
+        AudioEqualizerProcessor eq = new AudioEqualizerProcessor();
+        // Stereo 8 kHz 16-bit: four frames are eight samples, first channel then second in each.
+        eq.configure(new AudioProcessor.AudioFormat(8000, 2, C.ENCODING_PCM_16BIT));
+        eq.flush();
+        // Flat settings pass both channels through unchanged and in place.
+        assertArrayEquals(new short[] {16384, 8192, 16384, 8192, 16384, 8192, 16384, 8192},
+                process(eq, 16384, 8192));
+        // The ramp counts frames, not samples: both samples of frame k take 1 - (k/4)^2 / 2, so
+        // the second channel goes 7936, 7168, 5888, 4096 beside the first's 15872, 14336, 11776,
+        // 8192.
+        EqualizerSettings minus6 = EqualizerSettings.Companion.fromMap(Map.of("enabled", true, "preampDb", -6.0206));
+        eq.update(minus6);
+        assertArrayEquals(new short[] {15872, 7936, 14336, 7168, 11776, 5888, 8192, 4096},
+                process(eq, 16384, 8192));
+        // The next buffer holds both channels at half.
+        assertArrayEquals(new short[] {8192, 4096, 8192, 4096, 8192, 4096, 8192, 4096},
+                process(eq, 16384, 8192));
+        // Bypass fades both channels back over the same four frames.
+        eq.update(EqualizerSettings.Companion.fromMap(Map.of("enabled", false)));
+        assertArrayEquals(new short[] {11776, 5888, 14336, 7168, 15872, 7936, 16384, 8192},
+                process(eq, 16384, 8192));
+    }
 }
